Account, number and version are meant to identify one template history, and the lookup by those three values relies on that. Yet a second history can be saved under values already in use, or an existing one updated onto them, and from then on the lookup fails for both. Updating a history that has since been deleted also appears to succeed, but leaves child rows belonging to no head. Both saving and updating should fail with an exception in these cases and leave stored data untouched. Ordinary saves and updates must behave as before.

The lookup in getAllConfig builds a query on account, number and version and hands it to getOne. The comment above it says the head is identified by those three together. In its one-argument form, getOne from MyBatis-Plus throws when more than one row matches. So the read side depends on a uniqueness rule, and I want to know who upholds it.

Nobody does in this class. saveMain goes straight to templateHeadHisMapper.insert and then starts writing groups with the new head id. updateMain goes straight to updateById and then clears child tables. Neither asks whether another head already carries the same account, number and version. A unique index on the table would probably catch it, but nothing here suggests there is one, and that still has to be checked in the schema.

Take account A1, number T100, version 3. The first saveMain stores a head, and getAllConfig("A1", "T100", "3") returns it. A second saveMain with the same three values also succeeds today, because only the generated id differs. The next getAllConfig call matches two rows and getOne throws. The save that caused the damage reports success, and the failure turns up later for whoever reads the template. With the check in place, the second save throws, its transaction rolls back, and the lookup keeps returning the first history.

updateMain has a second weakness of the same family. It ignores whether updateById found anything. If head H1 has been deleted while somebody still has it open, the update touches no row, the child tables are cleared for H1, and the lists are written back with H1 as their head id. Those rows belong to a head that does not exist, so the lookup can never reach them. It is the same broken promise from the other side: a completed write should leave a history that its account, number and version can find.

For the save, I place the check after the insert and before the first child. MyBatis-Plus can fill entity fields while it inserts, so the account may only be present in the object at that point. Counting afterwards means the new row counts itself, so one match is correct and anything above one is a clash. The exception is a RuntimeException, and the method already rolls back on those, so the head just inserted disappears again.

For the update, the passed object is not a reliable source for the three values. By default updateById skips null fields, so a caller may send just an id and a new version. Checking that object directly would compare the account with null, match nothing and let a clash through. I therefore read the row back after the update and test what is really stored. If H2 has version 4 and the caller sends only version 3, the row read back carries A1, T100 and 3, the count is two when H1 already has those values, and the update is refused.

I also read the row before the update, for two reasons. A missing row stops the method before anything is written or cleared, which settles the deleted-head case. A null id ends the same way, since no row matches it. The other reason is that I want to know whether the three values actually change.

That second point matters for data that may already hold duplicates. If two heads share A1, T100 and 3 today, somebody can still update the content of either one by id. Refusing every update that ends in a shared identity would take that away without making anything worse or better. So the count only runs when the values before and after differ. Moving one of the two to version 5 passes as well, because the new values match a single row, and that is a sensible way to repair such data.

I considered having getAllConfig tolerate duplicates by taking any one of them. That hides the problem: two histories claim to be version 3, and the reader gets an arbitrary one. I also considered letting saveMain overwrite the existing history, but silently replacing a stored history is a much larger decision than refusing the write. Duplicates already in the table will keep making the lookup throw until one is moved or deleted, and I leave that visible.

For the missing head, using the count returned by updateById would be shorter. The trouble is that with some MySQL connection settings that count covers changed rows and not matched rows, so a head sent unchanged along with new children could look absent. Reading the row does not depend on that setting, and I need the stored values anyway.

The lookup and the new check must agree on what identifies a history, so both should build their condition in one place. The values go in as Object, which is what eq accepts, because the lookup passes strings while the check passes whatever the entity getters return. Null values keep their present effect: a comparison with null matches no row, so a head saved without a version is still accepted, just as it is now.

There are limits I should be honest about. Two transactions saving the same values at the same moment cannot see each other's uncommitted rows, so both may pass; only a unique index closes that. Under repeatable read, a delete that commits between my first read and the update can also slip past the second read. And if a caller in an outer transaction has already loaded the same row and modified that very instance, the MyBatis session cache may return it as the earlier state; the change then looks like no change and the update behaves as it does today.

Callers notice two things. saveMain throws IllegalStateException when the three values are taken, and updateMain throws it when the head is absent or when a change of values lands on another head. Signatures stay the same, and so does the result of getAllConfig, whose query carries the same three conditions in the same order. The header comment should state the rule, because it is now something this class upholds.

Tests should pin down a second save with equal values failing and leaving neither head nor children behind, with the lookup still returning the first history. An update with only an id and a clashing version should fail, and an update of an unknown id should write no child rows. On the permissive side, an ordinary update that keeps its values should pass, a move to a free version should pass, and two heads that already share values should each remain editable by id.

@@ -4,7 +4,10 @@
  * run in one transaction that rolls back on a RuntimeException, so a failure partway leaves no
  * half-written template. Children are written after the head, taking its id, and deleted before
  * it. getAllConfig reads a history head by account, number and version and attaches its config
- * heads and items.
+ * heads and items. Account, number and version are meant to name exactly one history, so saveMain
+ * and updateMain refuse to bring a second head under values that are already taken, and
+ * updateMain refuses a head that is no longer stored. These checks do not replace a unique index:
+ * two transactions running at the same moment cannot see each other's rows.
  */
 package com.selbelor.modules.template.service.impl;
 
@@ -24,6 +27,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,9 @@
 		// The head goes in first so that getId() returns the id each child below stores as headId;
 		// a null child list throws NullPointerException and rolls back the whole save.
 		templateHeadHisMapper.insert(templateHeadHis);
+		// Checked after the insert because fields may be filled in while inserting; a clash throws
+		// and takes the new head back out with the rollback.
+		requireSingleHead(templateHeadHis);
 		for(TemplateGroupHis entity:templateGroupHisList) {
 			//外键设置
 			entity.setHeadId(templateHeadHis.getId());
@@ -75,7 +82,16 @@
 		// Update replaces children wholesale rather than diffing: all three child tables are
 		// cleared for this head id and refilled from the lists, so an empty list leaves that table
 		// with no rows for this head.
+		// The head must be stored, otherwise the refilled children would belong to nothing.
+		TemplateHeadHis before = requireStoredHead(templateHeadHis.getId());
 		templateHeadHisMapper.updateById(templateHeadHis);
+		// updateById skips null fields, so the identity is taken from the row as it is now stored
+		// and not from the argument. Heads that already shared an identity stay editable: only a
+		// change of identity is checked.
+		TemplateHeadHis after = requireStoredHead(templateHeadHis.getId());
+		if (!sameIdentity(before, after)) {
+			requireSingleHead(after);
+		}
 		//1.先删除子表数据
 		templateGroupHisMapper.deleteByMainId(templateHeadHis.getId());
 		templateConfigHeadHisMapper.deleteByMainId(templateHeadHis.getId());
@@ -127,10 +143,8 @@
 		TemplateHeadHisVO headHisVO = new TemplateHeadHisVO();
 		// The history head is identified by account, number and version together, with the version
 		// compared as the string passed in.
-		TemplateHeadHis headHis = this.getOne(new LambdaQueryWrapper<TemplateHeadHis>()
-				.eq(TemplateHeadHis::getElsAccount, busAccount)
-				.eq(TemplateHeadHis::getTemplateNumber, templateNumber)
-				.eq(TemplateHeadHis::getTemplateVersion, templateVersion));
+		// getOne throws if several heads match, which saveMain and updateMain guard against.
+		TemplateHeadHis headHis = this.getOne(identityWrapper(busAccount, templateNumber, templateVersion));
 		if (headHis != null) {
 			// copyProperties copies matching properties from the head; the two config lists are
 			// then loaded by head id, while groups are not fetched here.
@@ -149,4 +163,50 @@
 		// unset fields, so callers should check the contents rather than the reference.
 		return headHisVO;
 	}
+
+	/**
+	 * Builds the condition that identifies a history head. The lookup and the uniqueness check
+	 * share it so that both mean the same thing by "the same history". The values are passed on
+	 * as they are; a null value matches no row.
+	 */
+	private LambdaQueryWrapper<TemplateHeadHis> identityWrapper(Object elsAccount, Object templateNumber, Object templateVersion) {
+		return new LambdaQueryWrapper<TemplateHeadHis>()
+				.eq(TemplateHeadHis::getElsAccount, elsAccount)
+				.eq(TemplateHeadHis::getTemplateNumber, templateNumber)
+				.eq(TemplateHeadHis::getTemplateVersion, templateVersion);
+	}
+
+	/**
+	 * Reads the history head with the given id and throws if there is none.
+	 */
+	private TemplateHeadHis requireStoredHead(String headId) {
+		TemplateHeadHis stored = templateHeadHisMapper.selectById(headId);
+		if (stored == null) {
+			throw new IllegalStateException("Template history head not found, id: " + headId);
+		}
+		return stored;
+	}
+
+	/**
+	 * Throws if another head carries the same account, number and version. The given head is
+	 * already written at this point and counts itself, so one match is the normal case.
+	 */
+	private void requireSingleHead(TemplateHeadHis head) {
+		LambdaQueryWrapper<TemplateHeadHis> wrapper = identityWrapper(
+				head.getElsAccount(), head.getTemplateNumber(), head.getTemplateVersion());
+		if (templateHeadHisMapper.selectCount(wrapper) > 1) {
+			throw new IllegalStateException("Template history already exists, account: " + head.getElsAccount()
+					+ ", number: " + head.getTemplateNumber()
+					+ ", version: " + head.getTemplateVersion());
+		}
+	}
+
+	/**
+	 * Tells whether two states of a head carry the same account, number and version.
+	 */
+	private boolean sameIdentity(TemplateHeadHis before, TemplateHeadHis after) {
+		return Objects.equals(before.getElsAccount(), after.getElsAccount())
+				&& Objects.equals(before.getTemplateNumber(), after.getTemplateNumber())
+				&& Objects.equals(before.getTemplateVersion(), after.getTemplateVersion());
+	}
 }
